The question history tests check paging only with twelve stored records, and only that the second page arrives. Several edges of the local table go unchecked: exactly ten records, where no second page should appear; clear all while records are still unpaged, which must empty storage and not just the visible page; and a tap on a row that arrived with the second page, which must open that record. The test that fills the table also keeps its insert code inline, so further cases cannot reuse it. These cases should be covered, and the first page's order checked too.

The paging test fills the local table itself. It starts a thread that inserts twelve QuestionDetail rows with ids q1 to q12, gives each the time i, and joins the thread before it launches SearchHistoryActivity. It then checks that the adapter holds 10 rows. It scrolls by 100_000, waits for 12, and checks that q12 comes first and q1 last. That covers one shape of data and one direction of paging, and the insert code lives inside that single test method.

Several behaviours of the screen depend on how it pages, and none of them is checked. The first is the boundary. With exactly ten stored rows the first page is full, and the screen cannot tell from the page size alone that nothing more exists. A loader that fetches again whenever a page comes back full will still find nothing, but one that appends a duplicate page or shows a stale row would pass every present test. The second is clear all. The first test clears a history of one row, so it never shows that the clear reaches rows the adapter has not loaded yet. The third is tapping a row that came in with a later page. The first test taps rows from the first load only.

Every one of these cases needs a seeded table, so I am pulling the insert thread into a private static helper, seedHistory(int count). It keeps the present behaviour exactly: ids "q" + i for i from 1 to count, time i, and insertion through AppDatabase.Companion.getInstance().questionDetailDao().insert on a separate thread, which the helper joins before it returns. It declares throws InterruptedException because of the join. The paging test already declares throws Exception, so a call to seedHistory(12) fits without further change. The comment that explained the thread and the join moves onto the helper, since the test body no longer shows them.

I keep the thread instead of calling the dao on the test thread. The original author chose a separate thread on purpose, and the database most likely refuses main-thread queries, so the helper must behave the same. A shared setup method annotated @Before would not fit, because each case needs a different count and the other tests, the first one especially, must start with an empty table.

The existing paging test also gets a sharper first-page check. Right after the adapter appears it asserts the size of 10 and nothing else. With times 1 to 12 and newest first, the first page must run from q12 at index 0 down to q3 at index 9. So I add those two assertions before the scroll. A page that came back sorted oldest first would hold q1 to q10 and would fail at once, whereas today it would pass the first check and only break after the scroll. The assertions that follow the scroll stay as they are.

The first new case seeds ten rows. After launch it expects 10 rows, q10 at index 0 and q1 at index 9. It then scrolls by 100_000 just as the paging test does. Since there is nothing to wait for, it idles for 300 milliseconds, the same fixed wait the first test uses before it checks a reopened screen, and then asserts that the size is still 10 and that q10 and q1 still bound the list. Take ten rows as the example input. The present suite never loads such a table at all. Under the new case the first page is q10 to q1 and the scroll must add nothing, so an eleventh row from a repeated fetch fails the size check.

The second new case seeds twelve rows and opens the screen. It confirms that only 10 are loaded, so two rows, q1 and q2, exist only in storage at that moment. It then taps clear_all and confirms with AppDriver.confirm, the same pair of calls the first test uses. It waits for the adapter to empty and checks that rl_nodata is visible. A clear that only removed the loaded rows would look right up to this point. So the case then launches a fresh SearchHistoryActivity, idles 300 milliseconds and checks rl_nodata again, mirroring the storage check at the end of the first test. If q1 and q2 survived, the fresh screen would list them and the no-data view would stay hidden.

The third new case seeds twelve rows and loads the second page the way the paging test does. It then has to make the last row laid out. The first scroll happens before the new rows are appended, so position 11 may not have a view holder yet. A second scrollBy of 100_000, followed by idleUntil on findViewHolderForAdapterPosition(11) being non-null, waits for the layout to catch up. That second scroll may ask for a third page, but with nothing left the size stays 12, which the case does not depend on anyway. A click on that row must start QuestionDetailActivity, and the QuestionDetail in the "question_detail" extra must have id q1. This pins down that rows from a later page are bound to their own records. An adapter that kept stale positions after appending would open some other record.

Every call in the new cases already appears in the file in the same form. That covers AppDriver.launch, idleUntil, idleFor, confirm and nextStarted, along with findViewById on the screen's own ids, getSerializableExtra and getComponent. No new import is needed, because QuestionDetailActivity, QuestionDetail and AppDatabase are already imported and InterruptedException lives in java.lang.

I place the new cases between the paging test and the ad vendor test, so the tests on the local table sit together. That makes the file's opening comment wrong, since it numbers the tests as first, second and third and says the third opens the screen under each ad vendor. I reword it to describe the paging test as before, add a sentence for the three seeded cases, and call the vendor test the last one. The closing remark that the list runs newest first stays.

Nothing existing is loosened. The first test and the vendor test are untouched, the paging test keeps every assertion it had and gains two, and its data is the same twelve rows with the same ids and times. Each new case depends on the base class clearing the table between tests, because the first test expects exactly two rows from an empty history. That must already hold today, so the new seeded cases rely on the same isolation and add no cleanup of their own.

Two limits are worth stating. The ten-row case uses a fixed idle instead of a condition, because there is no event that signals that no page arrived. If a slow extra page turned up after 300 milliseconds it could slip through, but the same window is already trusted for the reopened screen. The tap case asserts the id only, because the seeded records carry nothing else, so it checks the row-to-record binding and not any display text.

@@ -2,7 +2,9 @@
  * Exercises the question history screen. The first test builds history by opening two search
  * results, then reopens, deletes and clears entries through the screen and checks that the empty
  * state survives a new launch. The second fills the local table directly and checks paging by ten.
- * The third opens the screen under each ad vendor set on StubServer. The list runs newest first.
+ * The next three seed the table the same way and check a table of exactly ten rows, clear all while
+ * a page is still unloaded, and a tap on a row from the second page. The last opens the screen under
+ * each ad vendor set on StubServer. The list runs newest first.
  */
 package com.norvinex.tc5.biz.question.history;
 
@@ -95,30 +97,77 @@
 
     @Test
     public void historyPagesTheLocalTableTenRecordsAtATime() throws Exception {
-        // The inserts run on a separate thread, and join waits for all 12 before the screen opens;
-        // setting the time to i makes q12 the newest.
-        Thread insert = new Thread(() -> {
-            for (int i = 1; i <= 12; i++) {
-                QuestionDetail question = new QuestionDetail();
-                question.setId("q" + i);
-                question.setTime(i);
-                AppDatabase.Companion.getInstance().questionDetailDao().insert(question);
-            }
-        });
-        insert.start();
-        insert.join();
-        SearchHistoryActivity history = AppDriver.launch(SearchHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.recycle_history);
-        AppDriver.idleUntil(() -> rows.getAdapter() != null);
-        SearchHistoryAdapter adapter = (SearchHistoryAdapter) rows.getAdapter();
-        // The first page holds ten of the twelve rows.
-        assertEquals(10, adapter.getData().size());
+        // Twelve rows, q1 to q12, with q12 the newest.
+        seedHistory(12);
+        SearchHistoryActivity history = AppDriver.launch(SearchHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycle_history);
+        AppDriver.idleUntil(() -> rows.getAdapter() != null);
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) rows.getAdapter();
+        // The first page holds ten of the twelve rows, the newest ten, from q12 down to q3.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("q12", adapter.getData().get(0).getId());
+        assertEquals("q3", adapter.getData().get(9).getId());
         // Scrolling far past the end triggers the next page, which adds the remaining two.
         rows.scrollBy(0, 100_000);
         AppDriver.idleUntil(() -> adapter.getData().size() == 12);
         // Newest first: q12 heads the list and q1, with time 1, ends it.
         assertEquals("q12", adapter.getData().get(0).getId());
         assertEquals("q1", adapter.getData().get(11).getId());
+    }
+
+    @Test
+    public void historyWithExactlyTenRecordsLoadsNoSecondPage() throws Exception {
+        seedHistory(10);
+        SearchHistoryActivity history = AppDriver.launch(SearchHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycle_history);
+        AppDriver.idleUntil(() -> rows.getAdapter() != null);
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) rows.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        // A full first page with nothing behind it: scrolling past the end must add no rows.
+        rows.scrollBy(0, 100_000);
+        AppDriver.idleFor(300);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("q10", adapter.getData().get(0).getId());
+        assertEquals("q1", adapter.getData().get(9).getId());
+    }
+
+    @Test
+    public void historyClearAllAlsoRemovesRecordsNotYetPagedIn() throws Exception {
+        seedHistory(12);
+        SearchHistoryActivity history = AppDriver.launch(SearchHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycle_history);
+        AppDriver.idleUntil(() -> rows.getAdapter() != null);
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) rows.getAdapter();
+        // Only the first page is loaded, so q1 and q2 are still only in storage.
+        assertEquals(10, adapter.getData().size());
+        history.findViewById(R.id.clear_all).performClick();
+        AppDriver.confirm();
+        AppDriver.idleUntil(() -> adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_nodata).getVisibility());
+
+        // A fresh screen would list q1 and q2 if the clear had only reached the loaded page.
+        SearchHistoryActivity reopened = AppDriver.launch(SearchHistoryActivity.class);
+        AppDriver.idleFor(300);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
+    public void historyRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        seedHistory(12);
+        SearchHistoryActivity history = AppDriver.launch(SearchHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycle_history);
+        AppDriver.idleUntil(() -> rows.getAdapter() != null);
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) rows.getAdapter();
+        rows.scrollBy(0, 100_000);
+        AppDriver.idleUntil(() -> adapter.getData().size() == 12);
+        // The rows arrived after the first scroll, so scroll again until the last one is laid out.
+        rows.scrollBy(0, 100_000);
+        AppDriver.idleUntil(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent open = AppDriver.nextStarted();
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Row 11 is the oldest entry, q1, which came in with the second page.
+        assertEquals("q1", ((QuestionDetail) open.getSerializableExtra("question_detail")).getId());
     }
 
     @Test
@@ -140,4 +189,20 @@
             assertFalse(history.isFinishing());
         }
     }
+
+    // Inserts q1 to q{count} into the local table. The inserts run on a separate thread, and join
+    // waits for all of them before returning; setting the time to i makes the highest number the
+    // newest.
+    private static void seedHistory(int count) throws InterruptedException {
+        Thread insert = new Thread(() -> {
+            for (int i = 1; i <= count; i++) {
+                QuestionDetail question = new QuestionDetail();
+                question.setId("q" + i);
+                question.setTime(i);
+                AppDatabase.Companion.getInstance().questionDetailDao().insert(question);
+            }
+        });
+        insert.start();
+        insert.join();
+    }
 }
